The tests for tapping a push notification repeat long intent chains. The same broadcast is spelled out in two tests, the same tap in all three, and two of them open with the same setup. The pushes in one test are also packed into comma-joined strings and split apart again. What each case is about gets lost, and a change to how a push or a tap is described has to be made in several places. Please remove the repetition so that each test mainly shows its own ids and expectations. Every value sent, start id, settle and assertion must stay as it is.

The tests here all do the same few things: prepare the app, sometimes broadcast a push to it, and then run NotificationService with an intent that stands for the tap. None of these steps has a name in the code. Each test builds its intents in full, so the ids that tell one case from another sit at the end of long chains of setAction and putExtra calls.

The tap is the clearest case. The intent with the selected_notification action, a pushId and an infoId is built four times, and each time it is followed by buildService, create and startCommand. Only three things differ: the pushId, the infoId and the start id, which is 2 for the second tap of the link test and 1 everywhere else. One of the four also calls get, because that test needs the service object to ask whether it stopped itself.

The broadcast is written out twice. In both places it is addressed to the app's own package and carries KPPSerialID, pushId, type and infoId, and the type is "R" each time. The link test wraps it in a loop over strings such as "PS90010,RU90010", using the whole string as the serial and its two halves as the ids. That saves one repeated statement, but the reader has to run split in their head to learn which push is stored.

I want one private helper for each repeated step. The tap helper takes the app, the two ids and the start id, and returns the service. Returning it suits all four uses: the test that checks isStoppedBySelf keeps the result, and the others ignore it. I keep the start id as a parameter instead of fixing it at 1, because the link test deliberately passes 2 for its second service and its comment says so.

I considered letting the tap helper also return the started activity, since three of the four taps read it next. I decide against that. The fourth tap has no use for an activity, so I would need a second helper or an odd return value. Keeping getNextStartedActivity in the tests also leaves it plain that the activity is read straight after the command, with no settle between them. The helper's comment should say that it does not settle, so nobody adds one there and quietly weakens that.

For the broadcast, the helper takes the serial, the pushId and the infoId, and keeps "R" inside, since no test sends another type. I put Recommend in its name so the fixed type is not hidden from the caller. With it the loop can go: two plain calls are as short as the loop and need no split. The serial remains an argument of its own because it follows no single rule: it is "N-1" in one test and the joined pair in the other. Deriving it from the ids would change what the first test sends.

The shared opening is AppHost.prepare, SyncWork.install and setPrivacyPolicy with true, identical in two tests. A setUp method run before every test looks tempting, but it would be wrong: the test for the push that is not stored says that no sync work is installed there, and that is part of what it checks. So this becomes a helper that the two tests call, while the third goes on calling AppHost.prepare directly. The link test still makes its own setLogin2 call afterwards, in the same order as now. The tests declare throws Exception, and one of the calls in this helper probably needs it, so the helper declares it as well.

To check the values, take the second push of the link test. Today the loop takes "PS90011,RU90011" and sends that as KPPSerialID, "PS90011" as pushId and "RU90011" as infoId. The new call passes exactly those three strings, after the call for "PS90010,RU90010", so both the extras and the order are the same. Its tap goes out with pushId "PS90011", infoId "RU90011" and start id 2, as before.

The main risk is swapping arguments, since the ids are all strings and the compiler would not notice. I keep pushId before infoId in both helpers, which is the order the extras already have, and the prefixes in the values make a swap easy to spot. A swapped tap would name a push that was never broadcast, so the assertions on the browser address or the internal link should then most likely fail.

No new case is needed, because nothing about the service is in question. What must hold is that each present assertion stays word for word, along with the settles of 300 and 1000 after the broadcasts. Each tap must also still create a service of its own, so that no state carries over from the first tap of the link test to the second. The comments that explain the tap intent and the start command move to the tap helper, where they describe all four uses instead of one.

@@ -31,20 +31,12 @@
 public class NotificationServiceTest {
     @Test
     public void tapOpensTheInformationScreen() throws Exception {
-        Application app = AppHost.prepare();
-        SyncWork.install(app);
-        PreferenceUtil.setPrivacyPolicy(app, true);
-        app.sendBroadcast(new Intent("com.lanretix.datacharge.kpp.RECEIVE_KPP_BROADCAST").setPackage(app.getPackageName())
-            .putExtra("KPPSerialID", "N-1").putExtra("pushId", "PS-TAP").putExtra("type", "R").putExtra("infoId", "T1"));
+        Application app = prepareWithPolicyAccepted();
+        sendRecommendPush(app, "N-1", "PS-TAP", "T1");
         AppHost.settle(300);
 
-        // The tap is the selected_notification action, naming the stored push by its pushId and
-        // infoId.
-        Intent tap = new Intent(app, NotificationService.class).setAction("selected_notification")
-            .putExtra("pushId", "PS-TAP").putExtra("infoId", "T1");
-        // Creates the service and delivers one start command with start id 1; the started activity
-        // is read immediately afterwards.
-        Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
+        // The started activity is read immediately after the tap.
+        tap(app, "PS-TAP", "T1", 1);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.lanretix.datacharge.action.show_information", opened.getAction());
@@ -55,14 +47,10 @@
 
     @Test
     public void tapOnAPushWithAPageOpensItsLinkInTheAppOrTheBrowser() throws Exception {
-        Application app = AppHost.prepare();
-        SyncWork.install(app);
-        PreferenceUtil.setPrivacyPolicy(app, true);
+        Application app = prepareWithPolicyAccepted();
         PreferenceUtil.setLogin2(app, true);
-        for (String push : new String[] {"PS90010,RU90010", "PS90011,RU90011"}) {
-            app.sendBroadcast(new Intent("com.lanretix.datacharge.kpp.RECEIVE_KPP_BROADCAST").setPackage(app.getPackageName())
-                .putExtra("KPPSerialID", push).putExtra("pushId", push.split(",")[0]).putExtra("type", "R").putExtra("infoId", push.split(",")[1]));
-        }
+        sendRecommendPush(app, "PS90010,RU90010", "PS90010", "RU90010");
+        sendRecommendPush(app, "PS90011,RU90011", "PS90011", "RU90011");
         AppHost.settle(1000);
         KPPDao dao = KPPDao.getInstance(app);
         KPPWorker.enqueueIncompleteMessages(app, "09012345678", dao.getAllPushesForMessageList());
@@ -73,16 +61,14 @@
         }
 
         // The first push's page is an outside address, so the tap opens it with ACTION_VIEW.
-        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class).setAction("selected_notification")
-            .putExtra("pushId", "PS90010").putExtra("infoId", "RU90010")).create().startCommand(0, 1);
+        tap(app, "PS90010", "RU90010", 1);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.carrier.example/mobile/spring/"), browser.getData());
 
         // A second service gets start id 2; this push's link is an internal datacharge link, so
         // MainActivity is started with the launch_internal action and the link as an extra.
-        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class).setAction("selected_notification")
-            .putExtra("pushId", "PS90011").putExtra("infoId", "RU90011")).create().startCommand(0, 2);
+        tap(app, "PS90011", "RU90011", 2);
         Intent inApp = shadowOf(app).getNextStartedActivity();
         assertEquals("com.lanretix.datacharge.action.launch_internal", inApp.getAction());
         assertEquals("datacharge://coupon", inApp.getStringExtra("extra_internal_url"));
@@ -93,8 +79,32 @@
         Application app = AppHost.prepare();
         // No PS-GONE push is stored and no sync work is installed here, yet the service must still
         // stop itself after the start command.
-        NotificationService service = Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)
-            .setAction("selected_notification").putExtra("pushId", "PS-GONE").putExtra("infoId", "G1")).create().startCommand(0, 1).get();
+        NotificationService service = tap(app, "PS-GONE", "G1", 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Prepares the app with its sync work installed and the privacy policy accepted. */
+    private static Application prepareWithPolicyAccepted() throws Exception {
+        Application app = AppHost.prepare();
+        SyncWork.install(app);
+        PreferenceUtil.setPrivacyPolicy(app, true);
+        return app;
+    }
+
+    /** Broadcasts a push of type "R" to the app; the caller settles until it is stored. */
+    private static void sendRecommendPush(Application app, String serialId, String pushId, String infoId) {
+        app.sendBroadcast(new Intent("com.lanretix.datacharge.kpp.RECEIVE_KPP_BROADCAST").setPackage(app.getPackageName())
+            .putExtra("KPPSerialID", serialId).putExtra("pushId", pushId).putExtra("type", "R").putExtra("infoId", infoId));
+    }
+
+    /**
+     * Taps a notification: the selected_notification action, naming the push by its pushId and
+     * infoId. Creates a new service, delivers one start command with the given start id and
+     * returns the service. Nothing is settled here, so callers see the state right after the command.
+     */
+    private static NotificationService tap(Application app, String pushId, String infoId, int startId) {
+        Intent tap = new Intent(app, NotificationService.class).setAction("selected_notification")
+            .putExtra("pushId", pushId).putExtra("infoId", infoId);
+        return Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, startId).get();
+    }
 }
